When a node is linked to a new partner and that partner throws while it is being attached, the exception reaches the caller but the node keeps recording the partner as linked. Trying the same link again then does nothing, and a later detach calls a partner that may never have accepted the node. This affects listeners, the scope, the left and right operands and the extra link.

After a failed attach, the node should no longer hold the refused partner, and a retry should be a real attempt. The caller must still get the same exception. A partner that was already released need not be restored.

The link setters store the new partner in a field first and only then call the partner, for example setLeftOperand(this) or setGraph(this). If that call throws, nothing undoes the store. The exception goes up to the caller as it should, but the node still claims a link that the other side may have refused. addReference has the same shape: the listener goes into the set, then addNode(this) runs, and a throw from it leaves the listener in the set.

The leftover does harm because the setters use the field to decide whether there is anything to do. In setLeft the work sits behind firstOperand != operand. Take a node whose firstOperand is A, and call setLeft(B) where B throws. Today A is told setLeftOperand(null), the field becomes B, and the exception leaves. When the caller removes the cause and calls setLeft(B) again, the comparison finds B equal to B, skips the whole block, and B is never asked a second time.

Detaching is worse. With B stuck in firstOperand, setLeft(null) enters the block and calls B.setLeftOperand(null). If B refused this node because it still holds another left operand C, that call probably wipes out C, which has nothing to do with the failed attempt. So a failed attach can damage a tree some time later, far away from the exception that explains it.

The fix is to catch the runtime exception around the attach call, clear the field and rethrow the same object. In the example, firstOperand is then null after the failure. A second setLeft(B) finds null different from B, goes through the block and really calls B; if B accepts, the field is B and changed is set to true. A setLeft(null) straight after the failure finds null equal to null and calls nobody, so C stays safe.

For listeners the counterpart is to remove the entry from the set. Start with an empty set and a listener L whose addNode throws. Today the set has one entry afterwards, and adding L again yields false without a call. With the entry removed, the set is empty after the failure and the next addReference(L) calls addNode again. The Javadoc there says that only a newly added entry is told, which stays true, but it should also say what happens when the telling fails.

The obvious alternative is to call the partner first and store the field only when it returns. I don't want that order. The partners probably call back into the matching setter to keep both sides in step, and the field being set already is what makes such a callback see no change and stop. Storing late would let the callback start a second attach from inside the first. Keeping the order and undoing on failure leaves the successful path exactly as it is.

I also considered putting the old partner back. By the time the new one refuses, the old one has already been told to let go, so restoring it would need another attach call that can itself throw, and then there are two exceptions to choose between. An empty link is easy to describe, and the old partner was told the same thing. The caller can relink A deliberately if that is what it wants. This does mean a failed switch from A to B ends with neither, and the class comment should state the failure rule.

One edge case needs care. While the partner is being attached, it could call back and move this node to some other partner before throwing. Clearing the field blindly would then drop a link that was made properly. So each single-link setter clears its field only if it still holds the partner being attached. The set needs no such check, because removing one listener never touches the others. A partner that stores this node and throws only afterwards could still point at it; whether any does has to be checked in the partner classes, but a retry at least reaches it again.

I catch RuntimeException only and rethrow it untouched, so callers get the same type, message and stack trace as now. The attach calls compile without any handling today, so they declare no checked exceptions. Subclasses such as NullLiteral and NumberLiteral inherit the setters with unchanged signatures and need nothing. Each field has its own attach method, and the partner types are not all the same, so I accept the same few lines in each setter over a shared helper that would have to hide those differences.

A test needs a partner that throws on its first attach and accepts the second. It should pin down that the very same exception comes out, that the getter returns null afterwards, that a detach at that point does not call the partner, and that the retry attaches and returns true. For listeners, the count should be back at its old value and the retry should call addNode again. One more case should have the partner relink the node elsewhere before throwing and check that the newer link survives.

@@ -2,7 +2,9 @@
  * Base for leaf nodes that keep, besides their tree position, a lazily built Literal from the
  * shared ExpressionCache, a marked flag, a set of LoopNode listeners, and single links to a parent
  * Loop, a scope Loop, left and right BinaryExpression operands and a CallNode. Link setters detach
- * the old partner before attaching the new one, and they report whether anything changed. dispose
+ * the old partner before attaching the new one, and they report whether anything changed. If the
+ * new partner throws while it is being attached, the node lets go of it again and passes the
+ * exception on; the old partner stays detached. dispose
  * drops every listener and link before handing off to TreeNode. Subclasses supply cloneNode, which
  * both copy and duplicateAsExpressible return, and getValue.
  */
@@ -58,7 +60,8 @@
 
 	/**
 	 * A null listener, or one already in the set, returns false and is not told again; only a
-	 * newly added entry calls listener.addNode(this).
+	 * newly added entry calls listener.addNode(this). If that call throws, the listener is taken
+	 * out of the set again and the exception is passed on.
 	 */
 	public boolean addReference(LoopNode listener) {
 		boolean added= false;
@@ -70,7 +73,13 @@
 
 			added= listeners.add(listener);
 			if (added) {
-				listener.addNode(this);
+				try {
+					listener.addNode(this);
+				} catch (RuntimeException refused) {
+					// Left in the set, the listener would not be told by the next addReference.
+					listeners.remove(listener);
+					throw refused;
+				}
 			}
 		}
 
@@ -171,7 +180,15 @@
 
 			this.group= group;
 			if (group != null) {
-				group.setGraph(this);
+				try {
+					group.setGraph(this);
+				} catch (RuntimeException refused) {
+					// Clear only our own entry; a call back into setScope may have replaced it.
+					if (this.group == group) {
+						this.group= null;
+					}
+					throw refused;
+				}
 			}
 			changed= true;
 		}
@@ -188,8 +205,8 @@
 		if (firstOperand != operand) {
 			final BinaryExpression origin= firstOperand;
 
-			// Same order as setScope: clear the field, call setLeftOperand(null) on the old
-			// operand, then store and attach the new one.
+			// Same order as setScope: clear the field, tell the old operand, then store and
+			// attach the new one. If the new one throws, the field is cleared again.
 			if (firstOperand != null) {
 				firstOperand= null;
 				origin.setLeftOperand(null);
@@ -197,7 +214,14 @@
 
 			this.firstOperand= operand;
 			if (operand != null) {
-				operand.setLeftOperand(this);
+				try {
+					operand.setLeftOperand(this);
+				} catch (RuntimeException refused) {
+					if (firstOperand == operand) {
+						firstOperand= null;
+					}
+					throw refused;
+				}
 			}
 
 			changed= true;
@@ -222,7 +246,14 @@
 
 			secondOperand= operand;
 			if (operand != null) {
-				operand.setRightOperand(this);
+				try {
+					operand.setRightOperand(this);
+				} catch (RuntimeException refused) {
+					if (secondOperand == operand) {
+						secondOperand= null;
+					}
+					throw refused;
+				}
 			}
 
 			changed= true;
@@ -247,7 +278,14 @@
 
 			this.quantifier= quantifier;
 			if (quantifier != null) {
-				quantifier.setOwner(this);
+				try {
+					quantifier.setOwner(this);
+				} catch (RuntimeException refused) {
+					if (this.quantifier == quantifier) {
+						this.quantifier= null;
+					}
+					throw refused;
+				}
 			}
 
 			changed= true;
